The door lock view only ever toggles: a tap sends "关" whenever the cached state does not parse to "关". That suits locks that really have two states. Many door locks only accept a remote unlock and relock themselves, so a stale cached "open" state makes the tap send a lock command instead of opening the door. Add an opt-in mode in which a tap always unlocks. The default toggle behaviour stays unchanged.

Today the click listener reads `DeviceStateCache.getCache(mDevice.getNumber())` and decides from it. With no cached state it sends "开" and adds no timer. With a cached state it parses the key through `ParserManager.getDeviceStateKey`. It sends "开" only when the key is "关", sends "关" for anything else (null included), and then calls `addTimer()`. The view therefore assumes the lock is a two-state device the user flips back and forth. For an unlock-only lock, the cached state is probably whatever the last report said, often "开" left over from the last unlock. A tap then sends "关", which such a lock either ignores or treats as the wrong action. The user has to tap twice to get in.

I want a boolean mode on the view, off by default, that a screen can turn on for such locks. In that mode the tap always sends "开". I considered deriving this from the device type or from the parsed key set. Nothing in this view knows which locks are unlock-only, though, and guessing from the state strings would be fragile. An explicit setter keeps the decision with whoever builds the screen. It also matches how the view already exposes `setOnclickable`. I keep a getter next to it so callers can read the mode back. The public name is `setOpenOnly`, and nothing existing is renamed.

The open-only branch sits right after the cache lookup. That way it can reuse `deviceState` and keep the same timer rule as the toggle. It calls `addTimer()` only when a cached state existed, because the toggle branch without a cache adds no timer. Unlocking in this mode should not quietly start refreshing in a case where the toggle would not. After sending, it returns, so the toggle code below runs only in the default mode. The `mDevice != null` guard still wraps everything, so taps before a device is bound still do nothing. `setOnclickable(false)` still removes the listener entirely, and the mode does not affect that. The file header states the toggle rule, so it needs a sentence saying the rule applies only while the mode is off.

Some examples. With the mode off and a cached state whose key is "开", the tap sends "关" and adds the timer, exactly as now. With the mode on and the same state, the tap sends "开" and adds the timer. With no cached state, both modes send "开" and add no timer. With the mode on and a key of null, it sends "开" rather than the "关" the toggle would send.

A test should pin these down. With the mode off, every current path must be unchanged. With the mode on, a cached "开", a cached "关", a null key and a missing cache must all send "开". The timer should be added only in the cached cases. Turning the mode back off must restore the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a door lock as a name and a state image and toggles it with a tap on the whole view. The
  * tap reads the cached device state and sends "开" when none is cached or the parsed key is "关",
- * and "关" otherwise.
+ * and "关" otherwise. In open-only mode, meant for locks that relock themselves and only accept a
+ * remote unlock, every tap sends "开" whatever the cached state says; the mode is off by default.
  */
 package com.smarthome.phone.widget;
 
@@ -46,6 +47,16 @@
             // Taps made before a device is bound do nothing.
             if (mDevice != null) {
                 DeviceState deviceState = DeviceStateCache.getCache(mDevice.getNumber());
+                // In open-only mode the tap always unlocks; the timer follows the same rule as the
+                // toggle below and is added only when a cached state existed.
+                if (mOpenOnly) {
+                    Log.d("DIGITALHOME_CONTROL", "开");
+                    mDeviceService.controlDeviceCommand(mDevice, "开");
+                    if (deviceState != null) {
+                        addTimer();
+                    }
+                    return;
+                }
                 // With no cached state the lock is sent "开", and this branch adds no timer, unlike
                 // the branch below.
                 if (deviceState == null) {
@@ -69,6 +80,25 @@
         }
     };
 
+    /**
+     * 是否只开锁(自动落锁的门锁)
+     */
+    private boolean mOpenOnly = false;
+
+    /**
+     * Sets whether a tap always sends "开" instead of toggling from the cached state.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        mOpenOnly = openOnly;
+    }
+
+    /**
+     * Returns whether a tap always sends "开".
+     */
+    public boolean isOpenOnly() {
+        return mOpenOnly;
+    }
+
     @Override
     public void setOnclickable(boolean able) {
         // Only false changes anything, removing the tap toggle.
